When fingerprint login is not offered on a device, nothing records why. `Fingerprint.isEnabled()` folds four separate conditions into one boolean: API level, the brand feature flag, detected hardware and enrolled fingerprints. Support cannot tell which one failed. It is also invisible which identifier was picked when both kinds of hardware are probed.

`showSettings()` fails with a bare NullPointerException when no identifier exists, with no hint of the cause.

We need log output that names the failing condition, the chosen identifier, and the missing-identifier case. Results and exceptions must stay exactly as they are today.

`isEnabled()` is a single boolean expression. It checks, in order, that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, that the brand config's `isEnableTouchID()` is true, that `getCurrentIdentifier()` is not null, and that `hasEnrolledFingerprints()` holds. The expression short-circuits, so the first false condition ends evaluation. Nothing records which one it was.

Its result feeds the `DEVICE_TOUCH_SUPPORTED` parameter sent by the application settings handler, and it gates the fast-login handler. So a false here directly hides fingerprint login from the user. When that happens there are four possible causes, and from the outside they look identical.

I want `isEnabled()` to report the first failing condition. The obvious way is to unfold the expression into sequential early returns, each with a `Log.d` naming its cause. This keeps the exact evaluation order and short-circuit behaviour. The brand config is still only read when the API level passes. `getCurrentIdentifier()` is still only called when the feature flag is on. `hasEnrolledFingerprints()` is still only reached when an identifier exists. The return value is identical for every combination.

I considered logging once at the end with all four values computed up front. I rejected that because it would evaluate `getCurrentIdentifier()` and `hasEnrolledFingerprints()` even when an earlier condition already failed, which changes which hardware probes run. The comment above the checks stays true; I extend it to say that each failing condition is logged.

Take two examples:
- On an API 22 device today, `isEnabled()` returns false silently. With the new code it still returns false and logs "Fingerprint disabled: API level 22 is below 23".
- On an API 28 device with the feature on and hardware present but no enrolled finger, it still returns false and logs "Fingerprint disabled: no fingerprints enrolled".

Where every check passes, `true` comes back as before and only the identifier selection is logged.

`getCurrentIdentifier()` is a nested ternary. It prefers `mDefaultIdentifier` when that reports enabled, then `mSamsungIdentifier`, else null. When someone asks why the vendor path was taken, the answer is buried in which `isEnabled()` returned true. I rewrite the ternary as two ifs and a final null return, keeping the same preference order. Each branch logs at verbose level: the simple class name of the chosen identifier, or that none is available. I use the class name rather than a hard-coded label so the log always matches the actual type. Verbose fits because this method runs on every `showSettings()` call and on every `isEnabled()` call that passes the API level and feature flag checks, and that output should not crowd normal debug logs.

`showSettings()` dereferences `getCurrentIdentifier()` directly, and its comment already admits that a missing identifier throws a NullPointerException. Callers may depend on that exception, so I keep it. I store the identifier in a local and emit a `Log.w` when it is null, before the same dereference throws as before. The comment gets one more sentence saying the warning precedes the failure, so it stays accurate.

For logging I use `android.util.Log`, the platform logger, since the file already depends on `android.os.Build`. That needs a new import and a private `TAG` constant placed next to the `instance` field. The `instance` field keeps its name, because the auto-login test resets it through reflection. `hasEnrolledFingerprints()` stays untouched: it is a plain disjunction, and its outcome is already reported by the last check in `isEnabled()`.

A Robolectric test should pin down that each configuration returns the same boolean as before. It should cover:
- low API level
- feature flag off
- no identifier enabled
- identifier enabled without enrollment
- everything present

Inspecting `ShadowLog`, it should check that the logged message names the first failing condition, and only that one. A second case should confirm that `showSettings()` with no identifier still throws a NullPointerException and that a warning was logged first.

@@ -6,6 +6,7 @@
 package com.dalmenia.betdroid_lib.login.fingerprint;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
@@ -13,6 +14,7 @@
 import com.dalmenia.betdroid_lib.brandconfig.AppConfig;
 
 public class Fingerprint {
+    private static final String TAG = "Fingerprint";
     private static Fingerprint instance = null;
 
     private DefaultIdentifier mDefaultIdentifier;
@@ -33,11 +35,26 @@
 
     public boolean isEnabled() {
         // Requires API 23 or later, the feature turned on in the brand config, an available
-        // identifier, and at least one enrolled fingerprint.
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && AppConfig.instance().getFeaturesConfig().isEnableTouchID()
-                && getCurrentIdentifier() != null)
-                && hasEnrolledFingerprints();
+        // identifier, and at least one enrolled fingerprint. The first failing condition is
+        // logged so it is possible to tell why fingerprint login is not offered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "Fingerprint disabled: API level " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.M);
+            return false;
+        }
+        if (!AppConfig.instance().getFeaturesConfig().isEnableTouchID()) {
+            Log.d(TAG, "Fingerprint disabled: touch ID is turned off in the brand config");
+            return false;
+        }
+        if (getCurrentIdentifier() == null) {
+            Log.d(TAG, "Fingerprint disabled: no supported fingerprint hardware detected");
+            return false;
+        }
+        if (!hasEnrolledFingerprints()) {
+            Log.d(TAG, "Fingerprint disabled: no fingerprints enrolled");
+            return false;
+        }
+        return true;
     }
 
     public boolean hasEnrolledFingerprints() {
@@ -47,15 +64,25 @@
 
     public void showSettings() {
         // Assumes an identifier is available; with none, this throws a NullPointerException.
-        getCurrentIdentifier().showSettings();
+        // A warning is logged first so the cause of that failure is recorded.
+        Identifier identifier = getCurrentIdentifier();
+        if (identifier == null) {
+            Log.w(TAG, "showSettings called without an available fingerprint identifier");
+        }
+        identifier.showSettings();
     }
 
     Identifier getCurrentIdentifier() {
-        return mDefaultIdentifier.isEnabled() ?
-                mDefaultIdentifier :
-                (mSamsungIdentifier.isEnabled()
-                        ? mSamsungIdentifier
-                        : null);
+        if (mDefaultIdentifier.isEnabled()) {
+            Log.v(TAG, "Using identifier " + mDefaultIdentifier.getClass().getSimpleName());
+            return mDefaultIdentifier;
+        }
+        if (mSamsungIdentifier.isEnabled()) {
+            Log.v(TAG, "Using identifier " + mSamsungIdentifier.getClass().getSimpleName());
+            return mSamsungIdentifier;
+        }
+        Log.v(TAG, "No fingerprint identifier available");
+        return null;
     }
 
     interface Identifier {
